The packet class names the scanner's trigger modes, centering settings and decode search modes as enums, and it has the tag, subtag and value constants that belong to them. Nothing connects the two, though. Every caller that turns a parsed mode into a command has to remember which tag, subtag and digit goes with which constant, and has to know that some modes take no value at all. The packet should be able to write any of these enum values as a complete menu setting, with centering edge percentages range-checked. It should also tell the caller when a value such as UNKNOWN produces no command.

The class already handles several settings from end to end. setRts, setAimer, setBaudRate and the two timeout setters each take a plain Java value and add the right tag, subtag and value bytes. The three enums TRIGGER_MODE, CENTERING and DECODE_SEARCH_MODE stop halfway. Their static get methods turn a text name into a constant, and that is all they do. Further down, the constants that belong to them sit unused: VALUE_MANUAL_SERIAL_MODE through VALUE_SNAP_SHIP_MODE, VALUE_NORMAL and VALUE_ENHANCED, VALUE_CENTERING_ON and VALUE_CENTERING_OFF, the four edge subtags, and the three search mode digits.

The driver for this scanner calls CENTERING.get, DECODE_SEARCH_MODE.get and TRIGGER_MODE.get on configuration strings. So it holds enum values and still has to turn them into commands itself, probably through setMenu with hand-picked constants. That mapping is part of this class's job, the same as the baud-rate table. Leaving it to callers means the knowledge is repeated, and it is easy to get wrong in ways the types will not catch. Two examples: VALUE_MANUAL_SERIAL_MODE and VALUE_FULL_OMNIDIRECTIONAL are both "0", and TAG_CENTERING_WINDOW and TAG_DECODE_SEARCH_MODE are both "DEC".

The modes do not all fit one shape, which is one more reason to keep the mapping here. Six trigger modes fit setMenu(TAG_TRIGGER, SUBTAG_MOD, digit). The two streaming presentation modes go under the I/O tag, with SUBTAG_STREAMING_PRESENTATION_MODE and the letter "N" or "E". The two mobile-phone modes are TAG_MOBILE_PHONE_MODE followed by SUBTAG_HANDHELD_PHONE or SUBTAG_PRESENTATION_PHONE, and nothing after that. Centering on and off are the strings "WIN1" and "WIN0", which already contain their digit and come right after the tag. The four edges are subtags that need a percentage. The search modes are plain tag, subtag and value.

None of the existing setMenu overloads can express "tag and subtag with no value" without passing an empty string. I don't want anything to depend on that. So I will add a small private helper, setMenuCommand, that adds just the tag and the subtag. The phone modes and the centering on/off strings use it. It is private because callers already have add for raw pieces, and one more public overload of the setMenu name would only confuse overload choice.

For the public side, I plan setTriggerMode(TRIGGER_MODE), setCentering(boolean), setCentering(CENTERING, int) and setDecodeSearchMode(DECODE_SEARCH_MODE). The boolean centering overload matches setRts and setAimer, which also take a boolean for on and off. The CENTERING overload covers all seven constants. For ON and OFF it ignores the percentage, because those commands have no value byte.

setBaudRate quietly adds its subtags even when the rate is unknown, and setReadTimeout quietly adds nothing for large values. Neither tells the caller what happened. For the new setters, a boolean return costs nothing and lets the driver notice that a configuration string parsed to UNKNOWN and sent nothing. So the enum setters return true when they add bytes and false when they add none. For UNKNOWN they add nothing at all. Adding a tag and subtag without a value would leave half a command in the packet, and I would rather not repeat that from setBaudRate. setCentering(boolean) always adds bytes, so it stays void like setRts.

The switches follow decodedData and getBarcodeType, with default grouped alongside the fallback case. If the enums ever gain a constant, it then falls into the "add nothing, return false" branch and does not go quiet in some other way. A null argument still throws NullPointerException from the switch, the same as the get methods throw on null. I will document that in the comments and add no guard.

The edge percentage needs bounds, and I take 0 to 100 because it is a percentage. The limits go into private constants, MIN_CENTERING_PERCENT and MAX_CENTERING_PERCENT, next to the centering values. A value outside the range adds nothing and returns false, which matches the all-or-nothing behaviour of setReadTimeout. Inside the range, the value goes through the int setMenu overload, so it is written as decimal text, the way timeouts are. One private method, setCenteringEdge, does the check and the write for all four edges, so the range test exists only once.

Here is an example. new N56xxPacket(TYPE.MENU) followed by setTriggerMode(TRIGGER_MODE.PRESENTATION) adds "TRG", "MOD" and "3" after the MNU_PREFIX bytes. get() then appends the volatile storage byte, 0x21, because mIsVolatile is still true. The caller gets SYN, 0x4D, CR, then the characters TRGMOD3, then '!'. The get() logic is unchanged, so that last byte is still added only while the bytes are fetched. Today the same result takes a setMenu call with three constants the caller has to choose correctly. Passing TRIGGER_MODE.UNKNOWN adds nothing, and get() returns just the prefix plus the storage byte. The false return is what tells the driver not to send that packet.

A second example is setCentering(CENTERING.TOP, 40), which adds "DEC", "TOP" and "40" and returns true. setCentering(CENTERING.TOP, 120) and setCentering(CENTERING.LEFT, -1) add nothing and return false. setCentering(CENTERING.ON, 999) adds "DEC" and "WIN1" and returns true, because the percentage does not apply. setDecodeSearchMode(DECODE_SEARCH_MODE.QUICK) adds "DEC", "MOD" and "1".

Several comments have to change so they stay true. The note on TAG_DECODE_SEARCH_MODE says the subtags WIN and MOD decide which setting is meant. Once the edge subtags are sent under the same "DEC" tag, it has to name TOP, BOT, LFT and RGT as well. The note on TAG_MOBILE_PHONE_MODE should say which modes go under that tag. The notes on the centering strings and on the digit groups should point at the setters that use them. The class header should mention that the three enums can now be written into a MENU packet. The enums themselves get short comments describing how each constant is turned into a command.

Nothing existing changes behaviour. The enum names, their get methods, every public constant and every current setter stay exactly as they are. The lines in the driver that call get, setMenu, setRts and setMemory compile and behave as before. The new methods only append to the packet, like the other setters. They assume the packet is a MENU packet but do not check its type, the same as setAimer.

Tests should pin down one mapping per trigger mode, including the value-less phone modes and the "N" and "E" streaming letters. They should check that UNKNOWN leaves size() unchanged and returns false. For centering, they should check 0 and 100 as accepted edges and -1 and 101 as rejected ones, with size() unchanged when rejected, and that ON ignores the percentage. They should check the three search mode digits. One test should call get() twice on a trigger-mode packet and confirm that each result ends with exactly one storage byte after the command.

@@ -6,6 +6,9 @@
  * only while the bytes are fetched. Received packets are read by decodedData, getBarcodeType and
  * getDecoderVersion. The first two depend on the class-wide mIDSelector, which sets how many
  * leading bytes identify the symbology.
+ * The TRIGGER_MODE, CENTERING and DECODE_SEARCH_MODE values can be written into a MENU packet
+ * through setTriggerMode, setCentering and setDecodeSearchMode, which pick the tag, subtag and
+ * value for each constant and report whether anything was added.
  */
 package com.quanotra.cell.device.bcr.dci.honeywell;
 
@@ -27,6 +30,11 @@
     {
         MENU, TRIGGER, UNTRIGGER, QUERY, DECODED_DATA, RESPONSE, 
     }
+    /**
+     * setTriggerMode turns each constant into its menu command: the plain modes go under
+     * TAG_TRIGGER with SUBTAG_MOD, the streaming presentation and mobile-phone modes under the
+     * I/O tag, and UNKNOWN into no bytes at all.
+     */
     public enum TRIGGER_MODE
     {
         MANUAL_SERIAL, MANUAL_LOW_POWER, PRESENTATION, SCAN_STAND, HOST_NOTIFY, SNAP_AND_SHIP, 
@@ -49,6 +57,10 @@
             }
         }
     }
+    /**
+     * setCentering turns ON and OFF into the centering window strings and the four edges into an
+     * edge subtag with a percentage; UNKNOWN gives no bytes.
+     */
     public enum CENTERING
     {
         ON, OFF, TOP, BOTTOM, LEFT, RIGHT, UNKNOWN;
@@ -68,6 +80,10 @@
             }
         }
     }
+    /**
+     * setDecodeSearchMode sends FULL, QUICK and LINEAR as their search mode digit; UNKNOWN gives
+     * no bytes.
+     */
     public enum DECODE_SEARCH_MODE
     {
         FULL, QUICK, LINEAR, UNKNOWN;
@@ -191,11 +207,13 @@
     public static final String TAG_VIDEO = "VID";
     public static final String TAG_CENTERING_WINDOW = "DEC";
     /**
-     * Same value as TAG_CENTERING_WINDOW; the subtags WIN and MOD set which setting is meant.
+     * Same value as TAG_CENTERING_WINDOW; the subtag MOD, the WIN strings or one of the edge
+     * subtags TOP, BOT, LFT and RGT set which setting is meant.
      */
     public static final String TAG_DECODE_SEARCH_MODE = "DEC";
     /**
-     * Same value as TAG_IO, so mobile-phone settings use the I/O tag.
+     * Same value as TAG_IO, so mobile-phone settings use the I/O tag. setTriggerMode sends the
+     * two phone modes under this tag and the two streaming presentation modes under TAG_IO.
      */
     public static final String TAG_MOBILE_PHONE_MODE = "PAP";
     public static final String TAG_PREFERRED_SYMBOLOGY = "PRF";
@@ -356,23 +374,40 @@
     public static final String VALUE_RANGED_VALUE = "*";
     /**
      * Each of these two strings starts with SUBTAG_CENTERING_WINDOW and ends with the on or off
-     * digit.
+     * digit, so setCentering sends either one right after TAG_CENTERING_WINDOW with no value.
      */
     public static final String VALUE_CENTERING_ON = "WIN1";
     public static final String VALUE_CENTERING_OFF = "WIN0";
+    /**
+     * The four edge subtags each take a percentage, written as decimal text; setCentering only
+     * accepts values from MIN_CENTERING_PERCENT to MAX_CENTERING_PERCENT.
+     */
     public static final String VALUE_LEFT_OF_CENTERING = "LFT";
     public static final String VALUE_RIGHT_OF_CENTERING = "RGT";
     public static final String VALUE_TOP_OF_CENTERING = "TOP";
     public static final String VALUE_BOTTOM_OF_CENTERING = "BOT";
+    private static final int MIN_CENTERING_PERCENT = 0;
+    private static final int MAX_CENTERING_PERCENT = 100;
+    /**
+     * Decode search mode digits, sent by setDecodeSearchMode under TAG_DECODE_SEARCH_MODE with
+     * SUBTAG_DECODE_SEARCH_MODE.
+     */
     public static final String VALUE_FULL_OMNIDIRECTIONAL = "0";
     public static final String VALUE_QUICK_OMNIDIRECTIONAL = "1";
     public static final String VALUE_ADV_LINEAR_DECODING = "2";
+    /**
+     * Trigger mode digits, sent by setTriggerMode under TAG_TRIGGER with SUBTAG_MOD.
+     */
     public static final String VALUE_MANUAL_SERIAL_MODE = "0";
     public static final String VALUE_MANUAL_LOW_POWER_MODE = "2";
     public static final String VALUE_PRESENTATION_MODE = "3";
     public static final String VALUE_SCAN_STAND_MODE = "4";
     public static final String VALUE_HOST_NOTIFY_MODE = "5";
     public static final String VALUE_SNAP_SHIP_MODE = "6";
+    /**
+     * Streaming presentation letters, sent by setTriggerMode after
+     * SUBTAG_STREAMING_PRESENTATION_MODE.
+     */
     public static final String VALUE_NORMAL = "N";
     public static final String VALUE_ENHANCED = "E";
     /**
@@ -574,6 +609,15 @@
         add(subTag);
         add(value);
     }
+    /**
+     * Adds a tag and a subtag with no value after them, for commands whose subtag already says
+     * everything, such as the mobile-phone modes or the centering strings that end in their digit.
+     */
+    private void setMenuCommand(String tag, String subTag)
+    {
+        add(tag);
+        add(subTag);
+    }
     public void setMenu(String tag, String subTag, String value)
     {
         add(tag);
@@ -620,12 +664,132 @@
                 enable ? VALUE_POWER_MODE_LOW : VALUE_OFF);
     }
     /**
+     * Adds TAG_CENTERING_WINDOW followed by VALUE_CENTERING_ON or VALUE_CENTERING_OFF.
+     */
+    public void setCentering(boolean enable)
+    {
+        setMenuCommand(TAG_CENTERING_WINDOW,
+                enable ? VALUE_CENTERING_ON : VALUE_CENTERING_OFF);
+    }
+    /**
+     * Adds the menu command for one centering value and returns whether anything was added. ON and
+     * OFF ignore the percentage and act like setCentering(boolean). The four edges add the tag,
+     * their edge subtag and the percentage as decimal text, so (TOP, 40) adds "DEC", "TOP" and
+     * "40"; a percentage outside MIN_CENTERING_PERCENT to MAX_CENTERING_PERCENT adds nothing and
+     * gives false. UNKNOWN adds nothing and gives false, and null throws NullPointerException.
+     */
+    public boolean setCentering(CENTERING centering, int percent)
+    {
+        switch (centering)
+        {
+            case ON:
+                setCentering(true);
+                return true;
+            case OFF:
+                setCentering(false);
+                return true;
+            case TOP:
+                return setCenteringEdge(VALUE_TOP_OF_CENTERING, percent);
+            case BOTTOM:
+                return setCenteringEdge(VALUE_BOTTOM_OF_CENTERING, percent);
+            case LEFT:
+                return setCenteringEdge(VALUE_LEFT_OF_CENTERING, percent);
+            case RIGHT:
+                return setCenteringEdge(VALUE_RIGHT_OF_CENTERING, percent);
+            default:
+            case UNKNOWN:
+                return false;
+        }
+    }
+    private boolean setCenteringEdge(String edge, int percent)
+    {
+        if (percent < MIN_CENTERING_PERCENT || percent > MAX_CENTERING_PERCENT)
+        {
+            return false;
+        }
+        setMenu(TAG_CENTERING_WINDOW, edge, percent);
+        return true;
+    }
+    /**
+     * Adds TAG_DECODE_SEARCH_MODE, SUBTAG_DECODE_SEARCH_MODE and the digit for the mode, so QUICK
+     * adds "DEC", "MOD" and "1". UNKNOWN adds nothing and gives false, and null throws
+     * NullPointerException.
+     */
+    public boolean setDecodeSearchMode(DECODE_SEARCH_MODE mode)
+    {
+        switch (mode)
+        {
+            case FULL:
+                setMenu(TAG_DECODE_SEARCH_MODE, SUBTAG_DECODE_SEARCH_MODE,
+                        VALUE_FULL_OMNIDIRECTIONAL);
+                return true;
+            case QUICK:
+                setMenu(TAG_DECODE_SEARCH_MODE, SUBTAG_DECODE_SEARCH_MODE,
+                        VALUE_QUICK_OMNIDIRECTIONAL);
+                return true;
+            case LINEAR:
+                setMenu(TAG_DECODE_SEARCH_MODE, SUBTAG_DECODE_SEARCH_MODE,
+                        VALUE_ADV_LINEAR_DECODING);
+                return true;
+            default:
+            case UNKNOWN:
+                return false;
+        }
+    }
+    /**
      * Gives back the shared static arrays themselves, the same ones the constructor uses for
      * TRIGGER and UNTRIGGER packets.
      */
     public static byte[] getTrigger(boolean enable)
     {
         return enable ? TRIGGER : UNTRIGGER;
+    }
+    /**
+     * Adds the menu command for one trigger mode and returns whether anything was added. The six
+     * plain modes go under TAG_TRIGGER with SUBTAG_MOD and their digit, so PRESENTATION adds
+     * "TRG", "MOD" and "3". The two streaming presentation modes go under TAG_IO with
+     * SUBTAG_STREAMING_PRESENTATION_MODE and "N" or "E", and the two mobile-phone modes are
+     * TAG_MOBILE_PHONE_MODE with their subtag and no value. UNKNOWN adds nothing and gives false,
+     * and a null mode throws NullPointerException from the switch.
+     */
+    public boolean setTriggerMode(TRIGGER_MODE mode)
+    {
+        switch (mode)
+        {
+            case MANUAL_SERIAL:
+                setMenu(TAG_TRIGGER, SUBTAG_MOD, VALUE_MANUAL_SERIAL_MODE);
+                return true;
+            case MANUAL_LOW_POWER:
+                setMenu(TAG_TRIGGER, SUBTAG_MOD, VALUE_MANUAL_LOW_POWER_MODE);
+                return true;
+            case PRESENTATION:
+                setMenu(TAG_TRIGGER, SUBTAG_MOD, VALUE_PRESENTATION_MODE);
+                return true;
+            case SCAN_STAND:
+                setMenu(TAG_TRIGGER, SUBTAG_MOD, VALUE_SCAN_STAND_MODE);
+                return true;
+            case HOST_NOTIFY:
+                setMenu(TAG_TRIGGER, SUBTAG_MOD, VALUE_HOST_NOTIFY_MODE);
+                return true;
+            case SNAP_AND_SHIP:
+                setMenu(TAG_TRIGGER, SUBTAG_MOD, VALUE_SNAP_SHIP_MODE);
+                return true;
+            case STREAMING_PRESENTATION_NORMAL:
+                setMenu(TAG_IO, SUBTAG_STREAMING_PRESENTATION_MODE, VALUE_NORMAL);
+                return true;
+            case STREAMING_PRESENTATION_ENHANCED:
+                setMenu(TAG_IO, SUBTAG_STREAMING_PRESENTATION_MODE, VALUE_ENHANCED);
+                return true;
+            case HANDHELD_PHONE:
+                setMenuCommand(TAG_MOBILE_PHONE_MODE, SUBTAG_HANDHELD_PHONE);
+                return true;
+            case PRESENTATION_PHONE:
+                setMenuCommand(TAG_MOBILE_PHONE_MODE, SUBTAG_PRESENTATION_PHONE);
+                return true;
+            default:
+            case UNKNOWN:
+                return false;
+        }
     }
     public String getDecoderVersion()
     {
